When someone presses a key on the lamp or curtain screen that has no stored codes, all they get is a short message telling them to learn the button first. They then have to work out for themselves that the remote correction entry in the menu is where to go. In normal use, that message should stay up until it is answered and offer to go straight to remote correction for this module, with a way to decline. When the screen is open to pick a command for a scene, the brief message should stay as it is.

In sendCode a press with a non-empty function gets its codes from queryCodeList. If the list is null or empty, the only response is BLCommonUtils.toastShow with R.string.str_devices_learn_button_first. The text tells the user what to do, but nothing on it can be tapped. The place to act on it is the screen behind position 0 of the more menu, which onMoreItemClick opens by starting RMLampAndCurtainAmendActivity with the module and the room. The code already knows the module, the missing key and the destination, but it doesn't connect them.

I want the prompt itself to lead there. A toast can't carry a button, so in normal mode I show a platform AlertDialog instead. Its message is the same string, its positive button opens the correction screen, and its negative button is the platform's own cancel text. For the positive label I reuse R.string.str_devices_remote_correction, so the existing resources are enough and no new text needs translating. I expect that label to match what the menu uses for the same destination, which makes the button recognisable.

The other obvious choice is to start RMLampAndCurtainAmendActivity directly whenever no codes are found. I decide against it because a stray tap on a key that was never learned would throw the user out of the control screen without asking. A dialog costs one extra tap and leaves the decision with the user. Cancelling does nothing beyond closing it, because the negative button has a null listener.

Scene mode has to be treated differently. There a non-null mComponentName means the user is choosing a command to hand on, and sending them off to edit the remote would break that flow. So the new prompt checks mComponentName first, shows the same toast as today and returns. RMTimerModuleOtherSetActivity sets this screen as the target of its next intent, and RMRoomChooseActivity passes its class name along under INTENT_CLASS. Those paths probably arrive in the picking mode, and if so they keep the behaviour they have now.

Opening the correction screen now happens from two places, so I move the intent building out of the position 0 branch into openCorrectionView and call it from both. It carries the same two extras, INTENT_MODEL and INTENT_ROOM, and uses plain startActivity just as the menu does. Keeping one copy matters because the two entry points would otherwise drift apart as soon as the correction screen needs another extra.

Take a module with no codes stored for "on", opened normally so that mComponentName is null. Today sendCode("on") gets an empty list and the toast appears and fades. With the change, the same press brings up a dialog with that message, and choosing correction starts RMLampAndCurtainAmendActivity for the same mModuleInfo and mRoomIno. If "on" has one stored code, the list is not empty, the prompt is never reached, and mRmSendIrCodeUtils.execute runs with that list as before. Since sendCode queries on every press, a code learned on the correction screen is found the next time the key is pressed.

A null list, which the comment describes as a failed query, still follows the same path as an empty one. Learning the key may not help in that case, but separating the two would mean a new message and a different decision, so I leave them together and only adjust the comment to describe the fuller prompt. The dialog isn't retained across a recreation of the activity; losing it then is harmless, because pressing the key again brings it back.

A test should pin down four cases. In normal mode, an unlearned key shows a dialog and starts nothing until the positive button is pressed, which then starts the correction screen with both extras. Cancelling starts nothing. In scene mode, the same key shows only the toast. Finally, position 0 of the more menu still opens the correction screen with the same module and room.

@@ -9,6 +9,8 @@
  */
 package cn.com.fennetec.smartplus.activity.rm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -142,11 +144,7 @@
         // Positions follow the row order of MoreAdapter.getView: 0 is correction and 1 is timer.
         // Any other position, in practice 2, falls to the properties branch.
         if (position == 0) {//遥控校正
-            Intent intent = new Intent();
-            intent.putExtra("INTENT_MODEL",mModuleInfo);
-            intent.putExtra("INTENT_ROOM",mRoomIno);
-            intent.setClass(this, RMLampAndCurtainAmendActivity.class);
-            startActivity(intent);
+            openCorrectionView();
         } else if (position == 1) {//定时
             Intent intent = new Intent();//定时
             intent.putExtra("INTENT_MODEL",mModuleInfo);
@@ -284,7 +282,8 @@
         if (!TextUtils.isEmpty(function)) {
             List<BLRmButtonCodeInfo> codeList = queryCodeList(function);
             // A null list (query failed) and an empty list (nothing learned for this key) are
-            // treated alike. Both show the prompt to learn the button first.
+            // treated alike. Both show the prompt to learn the button first, which outside scene
+            // mode also offers the correction screen.
             if (codeList != null && !codeList.isEmpty()) {
                 // Scene mode: the codes and the key's display name are passed to the transfer
                 // station instead of being sent to the device.
@@ -306,9 +305,43 @@
                     mRmSendIrCodeUtils.execute(mModuleInfo.getDid(), codeList);
                 }
             } else {
-                BLCommonUtils.toastShow(this, R.string.str_devices_learn_button_first);
-            }
-        }
+                showLearnFirstPrompt();
+            }
+        }
+    }
+
+    /**
+     * 描述：按键没有可用的码时提示先学习，非场景模式下可直接进入遥控校正界面
+     */
+    private void showLearnFirstPrompt() {
+        // Scene mode only picks a command, so the user is told about the missing code but is not
+        // led away to another screen.
+        if (mComponentName != null) {
+            BLCommonUtils.toastShow(this, R.string.str_devices_learn_button_first);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.str_devices_learn_button_first)
+                .setPositiveButton(R.string.str_devices_remote_correction, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCorrectionView();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 描述：进入遥控校正界面，更多菜单和学习提示共用
+     */
+    private void openCorrectionView() {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_MODEL",mModuleInfo);
+        intent.putExtra("INTENT_ROOM",mRoomIno);
+        intent.setClass(this, RMLampAndCurtainAmendActivity.class);
+        startActivity(intent);
     }
 
     /**
